The camera path of the health-card screen is tested only for a photo the user keeps, once normally and once across recreation. Nothing checks what happens when the user backs out of the camera. A cancelled capture must not upload whatever file sits at the output path, and it must not close the screen. A test should pin this down.

Two tests drive the camera path today. Each registers a fake camera for ACTION_IMAGE_CAPTURE, calls pickCardImg, takes the EXTRA_OUTPUT path from the started intent, writes three bytes there, and delivers Activity.RESULT_OK with null data. They then wait for the upload and check the uploaded file name. No test delivers any other result code. That leaves one branch of onActivityResult unchecked. Because the screen takes the photo from the file it named, and not from the result intent, a handler that looks only at the request code, or only at whether the file exists, would pass both tests. It would still upload a leftover or half-written photo after the user presses back.

The case I want is a cancelled capture with a file already at the output path. Writing the bytes even though the camera was "cancelled" makes the test stricter. The screen cannot get by on the file being missing. It has to look at the result code. I queue a reply for uploadPictures as the other camera tests do, so a mistaken upload would not be cut short for lack of a reply. I then call TestServer.settle(server) rather than until, because there is no request to wait for. Settling flushes anything the screen might have set going. Then the test asserts that server.requests() is empty and that the activity is not finishing. The first test already shows that building the activity with setup() sends no request, since it asserts zero requests after a refused click. So an empty request list is the right count here.

The camera registration block is now needed a third time, so I put it in a small static helper next to type that takes the activity. The new test uses it. I leave the two existing tests as they are, so their checks stay exactly as strong and the change stays focused. The helper builds the same ResolveInfo with the same package and class names, and it makes the same shadowOf(getPackageManager()).addResolveInfoForIntent call, so the behaviour is identical.

For example, under RESULT_OK, as in the existing test, a photo named by EXTRA_OUTPUT leads to one uploadPictures request whose "files" list holds that file's name. Under RESULT_CANCELED with the same written file, the new test expects zero recorded requests and isFinishing() false. A screen that uploads on any result would record one request and fail at the size check.

The header comment says the tests cover four cases and lists them. With this test there are five, so I update that sentence and describe the cancel case there as well. Only existing imports are needed: Activity, Files, File, Uri and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the health-card creation screen under Robolectric, with replies queued by method name
- * before the screen acts. The tests cover four cases. The manual form checks its fields before any
+ * before the screen acts. The tests cover five cases. The manual form checks its fields before any
  * request, then sends every field and the token. The camera path writes a photo where the capture
  * intent points, uploads it, and reads the result into the picture form. The same camera result is
- * also delivered after the activity is recreated. Last, a refusal reply leaves the screen open.
+ * also delivered after the activity is recreated. A cancelled capture sends nothing, even with a
+ * photo at the output path. Last, a refusal reply leaves the screen open.
  */
 package com.health.patient.healthcard.create;
 
@@ -70,6 +71,18 @@
      */
     private static void type(View form, int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Registers a resolvable camera activity for ACTION_IMAGE_CAPTURE so that pickCardImg finds a
+     * handler.
+     */
+    private static void registerCamera(Activity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -196,6 +209,26 @@
     }
 
     @Test
+    public void cancelledCardPhotoIsNotUploaded() throws Exception {
+        server.replyData("uploadPictures", "{\"imageList\":[{\"url\":\"http://img/1.jpg\"}]}");
+        CreateHealthCardActivity activity = Robolectric.buildActivity(CreateHealthCardActivity.class).setup().get();
+        registerCamera(activity);
+
+        activity.pickCardImg();
+        Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File photo = new File(((Uri) sent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // A file is left at the output path on purpose, so the screen must go by the result code
+        // and not by whether the photo exists.
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        TestServer.settle(server);
+
+        assertEquals(0, server.requests().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusedCardKeepsScreenAndShowsServerInfo() throws Exception {
         server.replyData("createIdCardNative", "{\"flag\":\"1\",\"info\":\"该身份证已建卡\"}");
         CreateHealthCardActivity activity = Robolectric.buildActivity(CreateHealthCardActivity.class).setup().get();
